When geofencing needs location access, the permission prompt can leave the user stuck. If the system no longer asks for a permission, choosing to proceed has no effect and the user is not told where to grant it. Cancelling a dialog, or tapping beside it, takes the prompt away until the next resume. The prompt can also stay on screen after access has been granted.

Cancelling or refusing should bring the prompt back while geofencing still needs access. A permanent refusal should offer the app's system settings. The prompt should disappear once it no longer applies. This should hold wherever the permission request is started from.

The permission flow only has a path for success. All three requesters built with `constructLocationPermissionRequest` receive an `onShowRationale` argument and a grant callback, and none of them says what to do when the user refuses. `checkGeofenceEnabled` then shows a snackbar whose action opens a disclosure dialog, and proceeding there calls `requestLocationPermissions`. Whatever goes wrong after that point is silently ignored.

The worst case is a permanent refusal. On recent Android versions, the system stops showing its dialog after repeated denials, and it answers the request with a denial straight away. Take API 31 with fine location permanently denied. The user taps the permit action, accepts the disclosure, and `requestLocationPermissions` launches `locationFinePermissionRequest`, because `SDK_INT` is above `Q`. No callback handles the result, so the user sees nothing useful and can repeat the same steps forever.

With the new code, the same input reaches `onNeverAskAgain`, which calls `showPermissionSettingsDialog`. Proceeding there starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, `onResume` runs `checkGeofenceEnabled` again. If both permissions are now granted, the snackbar is hidden and `checkGeofenceStatus` runs. If they are not, the snackbar is still there or is shown again.

The second gap is the cancel path. Tapping a snackbar action dismisses the snackbar, and the disclosure dialog's negative button only dismisses the dialog. A user who cancels therefore loses the prompt until the next resume. A tap outside the dialog or the back key has the same effect, and in the rationale dialogs it does not even call `request.cancel()`, because no cancel listener is set. I want every way of declining to lead to the same place.

The third gap is the opposite one: a prompt that outlives its reason. `geofencePermissionsSnackbar` exists as a field, but `checkGeofenceEnabled` never stores the snackbar it shows in it. The snackbar uses `LENGTH_INDEFINITE`, and the branch for granted permissions only logs and calls `checkGeofenceStatus`. Take API 28 with fine location denied and the snackbar visible. The user grants the permission in the system settings and returns. `checkPermissions` now returns true and the geofences are updated, yet the snackbar still asks for access. With the field in use, that branch dismisses the snackbar first.

The split flow above `Q` can probably hit the same problem without any trip to the settings. A fine grant launches the background request, and the activity may resume between the two system screens. At that moment background location is still missing, so the snackbar appears, and the later background grant does nothing to remove it. Hiding it in the granted branch covers this as well.

For a refusal I considered calling the snackbar code directly from `onPermissionDenied`. That would be wrong when no plant needs geofencing. `requestLocationPermissions` is public, so a fragment can probably start the request before geofencing is saved for a plant. Calling `checkGeofenceEnabled` instead repeats the `checkGeofenceNeeded` test and shows the snackbar only if there is a reason for it. The cost is one more read of the plants on the IO dispatcher, which is negligible after a user action.

The same reasoning applies when geofencing is no longer needed. At present `checkGeofenceEnabled` does nothing in that case, so an old snackbar would survive. I move the switch to `Dispatchers.Main` outside the condition, so that all three outcomes touch the UI on the main thread. Those outcomes are not needed, needed with permissions, and needed without them. This also means the snackbar field is only ever read and written there.

The snackbar can be requested twice in quick succession, once from a denial callback and once from the resume that follows the system dialog. `showGeofencePermissionsSnackbar` therefore returns early when `isShownOrQueued` is true. There is a subtlety here: a snackbar that is animating out still counts as shown. If the user taps the action and cancels the disclosure very quickly, the early return could suppress the new prompt. The action handler therefore sets the field to null before it opens the dialog.

The two rationale dialogs and the disclosure dialog have the same title and the same two buttons, and they differ only in the message and in what proceeding and cancelling do. The settings dialog would be a fourth copy, so I put them into one `showLocationDialog`. Its `onDecline` parameter lets the rationale callers still invoke `request.cancel()`, and after that the helper always runs `checkGeofenceEnabled`. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. `request.cancel()` probably also triggers `onPermissionDenied`, which would make the check run twice, but the early return makes that harmless.

I would rather not open the settings directly from `onNeverAskAgain`. The user may have refused in the system dialog a moment earlier, and being thrown into another screen would feel like a punishment. A dialog gives them a choice. It reuses the existing rationale description, so no new string resource is required. A text that mentions the settings explicitly would be better, and it can follow once it is translated.

Android documents that a device may have no activity for the application details action. `openPermissionSettings` therefore catches `ActivityNotFoundException`, logs it with `Timber.e` as the file does for other failures, and falls back to `checkGeofenceEnabled`. The user then at least keeps the prompt instead of getting a crash.

Code that calls `requestLocationPermissions` keeps the same signature and the same order of requests. What changes for it is the aftermath, since a refusal may now bring up the snackbar or the settings dialog. I note that in the comment there. The background requester keeps proceeding without a rationale dialog, because in the split flow the user has already accepted the disclosure or a fine request just before. It only gains the two refusal callbacks.

Tests should pin down each ending of the flow. Cancelling the disclosure, by button and by back key, must show the snackbar again when a plant needs geofencing, and must not show it when none does. A second `onResume` with permissions still missing must keep the existing snackbar. An `onResume` after a grant must leave none and update the geofences. A permanent refusal must open the dialog, and proceeding must start an intent with the settings action and a `package` URI carrying the app's own package name.

@@ -5,15 +5,20 @@
  * given plant and thermostat infos. Each resume runs checkGeofenceEnabled on an IO coroutine; if
  * some plant needs geofencing and location access is missing, a snackbar leads to a disclosure
  * dialog and then to the permission requesters built in onCreate. Every successful permission
- * chain ends in checkGeofenceEnabled again, which then runs checkGeofenceStatus.
+ * chain ends in checkGeofenceEnabled again, which then runs checkGeofenceStatus. A refusal ends
+ * there too and brings the snackbar back; a permanent refusal offers the app settings.
  */
 package eu.mitara.kult.feature.kswitch
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
@@ -51,6 +56,10 @@
     private lateinit var locationBackgroundPermissionRequest: PermissionsRequester
 
 
+    /**
+     * The missing-permission snackbar shown last; null before the first one, after its action was
+     * used and after it was hidden. Only touched on the main thread.
+     */
     private var geofencePermissionsSnackbar : Snackbar? = null
 
     /**
@@ -107,21 +116,17 @@
             LocationPermission.FINE,
             LocationPermission.BACKGROUND,
             onShowRationale = { request ->
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.gen_locperm_denied_rationale_dialog_title)
-                    .setMessage(R.string.gen_locperm_denied_rationale_dialog_description)
-                    .setPositiveButton(R.string.gen_locperm_denied_rationale_dialog_action_proceed) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Resumes the pending system request after the user accepts the rationale;
-                        // cancel below drops it.
-                        request.proceed()
-                    }
-                    .setNegativeButton(R.string.gen_locperm_denied_rationale_dialog_action_cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        request.cancel()
-                    }
-                    .show()
+                showLocationDialog(
+                    R.string.gen_locperm_denied_rationale_dialog_description,
+                    onDecline = { request.cancel() }
+                ) {
+                    // Resumes the pending system request after the user accepts the rationale;
+                    // cancel above drops it.
+                    request.proceed()
+                }
             },
+            onPermissionDenied = { checkGeofenceEnabled() },
+            onNeverAskAgain = { showPermissionSettingsDialog() },
         ) {
             checkGeofenceEnabled()
         }
@@ -130,19 +135,15 @@
         locationFinePermissionRequest = constructLocationPermissionRequest(
             LocationPermission.FINE,
             onShowRationale = { request ->
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.gen_locperm_denied_rationale_dialog_title)
-                    .setMessage(R.string.gen_locperm_denied_rationale_dialog_description)
-                    .setPositiveButton(R.string.gen_locperm_denied_rationale_dialog_action_proceed) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        request.proceed()
-                    }
-                    .setNegativeButton(R.string.gen_locperm_denied_rationale_dialog_action_cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        request.cancel()
-                    }
-                    .show()
+                showLocationDialog(
+                    R.string.gen_locperm_denied_rationale_dialog_description,
+                    onDecline = { request.cancel() }
+                ) {
+                    request.proceed()
+                }
             },
+            onPermissionDenied = { checkGeofenceEnabled() },
+            onNeverAskAgain = { showPermissionSettingsDialog() },
         ) {
             locationBackgroundPermissionRequest.launch()
         }
@@ -153,6 +154,8 @@
             onShowRationale = { request ->
                 request.proceed()
             },
+            onPermissionDenied = { checkGeofenceEnabled() },
+            onNeverAskAgain = { showPermissionSettingsDialog() },
         ) { checkGeofenceEnabled() }
     }
 
@@ -172,7 +175,8 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the activity returns to the foreground, so a permission granted
-        // elsewhere is picked up and checkGeofenceStatus runs.
+        // elsewhere, for example in the app settings, is picked up: the snackbar goes away and
+        // checkGeofenceStatus runs.
         checkGeofenceEnabled()
     }
     private fun loadData() {
@@ -252,42 +256,27 @@
     }
 
     /**
-     * Loads the plants on an IO coroutine and does nothing more unless checkGeofenceNeeded is
-     * true; only then does it switch to Main to read permissions and touch the UI.
+     * Loads the plants on an IO coroutine, then switches to Main to bring the snackbar in line with
+     * the result: it is shown only while geofencing is needed and a permission is missing, and
+     * hidden otherwise. Grants, refusals and every resume all end here.
      */
     private fun checkGeofenceEnabled() {
         plantsViewModel.apply {
             CoroutineScope(Dispatchers.IO).launch {
                 val plants =  getPlantsSync()
                 val geofenceManagement = GeofenceManagement(this@KswitchPlantsActivity)
-                if (geofenceManagement.checkGeofenceNeeded(plants)) {
-                    Timber.d("Checking GeofenceEnabled found that geofencing is needed")
-                    withContext(Dispatchers.Main) {
+                val geofenceNeeded = geofenceManagement.checkGeofenceNeeded(plants)
+                withContext(Dispatchers.Main) {
+                    if (!geofenceNeeded) {
+                        // No plant asks for location any more, so an earlier snackbar is outdated.
+                        hideGeofencePermissionsSnackbar()
+                    } else {
+                        Timber.d("Checking GeofenceEnabled found that geofencing is needed")
                         if (!checkPermissions()) {
-                            // The snackbar stays until dismissed; its permit action shows the
-                            // disclosure dialog, and only a proceed there starts the permission
-                            // request.
-                            Snackbar.make(
-                                binding.layoutRoot,
-                                R.string.plant_details_missing_location_permissions_rationale,
-                                Snackbar.LENGTH_INDEFINITE
-                            ).setAction(R.string.generic_action_permit){
-                                MaterialAlertDialogBuilder(this@KswitchPlantsActivity)
-                                    .setTitle(R.string.gen_locperm_denied_rationale_dialog_title)
-                                    .setMessage(R.string.gen_locperm_disclosure_dialog_description)
-                                    .setPositiveButton(R.string.gen_locperm_denied_rationale_dialog_action_proceed) { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        requestLocationPermissions()
-                                    }
-                                    .setNegativeButton(R.string.gen_locperm_denied_rationale_dialog_action_cancel) { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                    }
-                                    .show()
-                            }.apply {
-                                show()
-                            }
+                            showGeofencePermissionsSnackbar()
                         } else {
                             Timber.d("Checking GeofenceEnabled found that we have permissions")
+                            hideGeofencePermissionsSnackbar()
                             // With permissions present this starts checkGeofenceStatus, which
                             // opens its own IO coroutine.
                             checkGeofenceStatus()
@@ -300,12 +289,97 @@
 
     fun requestLocationPermissions(){
         // Above Q (API 30 and later), fine location is asked first and background follows from its
-        // grant callback; on Q and below both are requested in one go.
+        // grant callback; on Q and below both are requested in one go. Whoever calls this, a
+        // refusal ends in checkGeofenceEnabled or, if it is permanent, in the settings dialog.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             locationFinePermissionRequest.launch()
         }
         else{
             locationPermissionRequest.launch()
+        }
+    }
+
+    /**
+     * Shows the missing-permission snackbar unless it is already on screen. It stays until
+     * dismissed; its permit action shows the disclosure dialog, and only a proceed there starts the
+     * permission request.
+     */
+    private fun showGeofencePermissionsSnackbar() {
+        if (geofencePermissionsSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        geofencePermissionsSnackbar = Snackbar.make(
+            binding.layoutRoot,
+            R.string.plant_details_missing_location_permissions_rationale,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.generic_action_permit) {
+            // The action dismisses this snackbar, but it counts as shown while it animates out.
+            // Forgetting it here lets a quick cancel of the dialog bring up a new one.
+            geofencePermissionsSnackbar = null
+            showLocationDialog(R.string.gen_locperm_disclosure_dialog_description) {
+                requestLocationPermissions()
+            }
+        }.apply {
+            show()
+        }
+    }
+
+    private fun hideGeofencePermissionsSnackbar() {
+        geofencePermissionsSnackbar?.dismiss()
+        geofencePermissionsSnackbar = null
+    }
+
+    /**
+     * Common dialog of the location permission flow. The cancel button, the back key and a tap
+     * outside all count as declining: onDecline runs, then checkGeofenceEnabled restores the
+     * snackbar if it is still needed.
+     */
+    private fun showLocationDialog(
+        messageId: Int,
+        onDecline: () -> Unit = {},
+        onProceed: () -> Unit
+    ) {
+        val decline = {
+            onDecline()
+            checkGeofenceEnabled()
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.gen_locperm_denied_rationale_dialog_title)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.gen_locperm_denied_rationale_dialog_action_proceed) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onProceed()
+            }
+            .setNegativeButton(R.string.gen_locperm_denied_rationale_dialog_action_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                decline()
+            }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    /**
+     * Used when the system no longer asks for a permission, so that only the app settings can
+     * still grant it.
+     */
+    private fun showPermissionSettingsDialog() {
+        showLocationDialog(R.string.gen_locperm_denied_rationale_dialog_description) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            // The result is picked up by onResume when the user comes back.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Unable to open the app settings to grant the location permissions")
+            checkGeofenceEnabled()
         }
     }
 
